The game grid always lists a whole category, and only the badge tells whether a game is already on the home screen. In a long category, someone looking for something new has to pick out the unmarked cells, and someone tidying up has to hunt for the marked ones. Let a screen choose to show all games, only those not yet on the home screen, or only those already there, both from the start and later. It should also be able to ask how many games fall under each choice. Existing screens must keep showing everything.

The adapter shows one category's games and leaves the question of membership to homeView. According to its own description, every bind asks homeView.isAddedWeb and stores the answer in the bean's isSeleted, and a tap adds or removes the game through homeView. So the information needed to separate new games from ones already on the home screen is within reach, but it is only used to pick a badge and to decide whether a tap adds or removes the game.

The cause is in how lists reach the base adapter. The constructor hands webCustomBeans straight to addDatas, notifyChange hands its argument straight to notifyDatas, and the click handler hands webCustomBeans to notifyDatas again. Each of these three places passes the whole category, and there is no point at which a screen can say it wants only part of it.

A screen could filter the list itself before passing it in, but that breaks down at the first tap. After a toggle the adapter renotifies from the list it kept, so a game that has just been added would stay in a grid meant for games not yet added, until the screen noticed and passed a new list. The adapter handles the tap and already holds homeView, so the choice belongs here.

I settle on three choices held as int constants: FILTER_ALL, FILTER_NOT_ADDED and FILTER_ADDED. A single boolean for hiding added games would cover browsing but not tidying up, and the second case costs one more condition. A value outside the three behaves like FILTER_ALL, because showing too much is a milder mistake than showing an empty grid.

The important design point is that webCustomBeans stays the full category at all times. If the narrowed list were stored there, switching back to everything would have nothing to restore from, and a removed game could never return to the grid. The filtered list is therefore derived each time it is needed and handed only to the base adapter. The comment on the field has to say this, since it currently explains the field only in terms of the click handler.

With FILTER_ALL, filterGames returns the very list it receives, so today's path is unchanged down to the reference that addDatas and notifyDatas get. With the other two it builds a new ArrayList and leaves the source alone. This matters because the list also belongs to the screen: the secondary game fragment passes its mGames both when it builds the adapter and when it calls notifyChange, and it should not find that list shortened.

For the membership test I ask homeView.isAddedWeb rather than read isSeleted. The flag is refreshed on bind, so a bean that has never been bound, or one whose game has just been toggled, can carry an old answer. A filter that relied on it could sort games wrongly precisely in the long categories where filtering helps most. Asking homeView gives the same source of truth that the badge uses.

Take a category of three games, A, B and C, with B already on the home screen. Under the present lines the grid gets A, B and C, and after a tap on A the handler calls notifyDatas with the same three, so A's badge flips. With FILTER_ALL the new lines do exactly that. With FILTER_NOT_ADDED the grid starts with A and C, and after the tap on A, once homeView counts A as added, it is given only C.

The same category with FILTER_ADDED starts with B alone. Tapping B goes through deleteClick, the list is filtered again, and the result is empty. That is the right answer, though a blank grid may look odd to a user. This is why countGames exists: a screen can ask for the count under any filter, whichever one is active, and decide whether to show a hint or offer the choice at all. For the starting state it gives 3, 2 and 1 for all, not added and added.

The filter can be given when the adapter is built as well as later. Without that, a screen wanting only new games would load the full category first and narrow it straight afterwards. I add a constructor with a fourth argument and let the existing one delegate with FILTER_ALL. Both the add-games adapter and the secondary game fragment use the three-argument form followed by notifyChange, and they keep compiling and keep getting the whole list.

Changing the filter later goes through notifyChange with the kept list. That reuses the null check already there, so an adapter built with a null list does not suddenly send null to notifyDatas because someone picked a filter. I deliberately do not skip the refresh when the value is unchanged. Games can probably be added or removed from other parts of the home screen, and setting the same filter again is then a simple way to bring the grid up to date.

There is a cost in that each filtering pass asks homeView once per game, where binding asks only for the cells being shown. Categories are probably short enough for this not to matter, and the unfiltered path skips the loop entirely. I prefer that to remembering answers inside the adapter, because a remembered answer would need to be dropped whenever the home screen changes, and the adapter has no signal for that.

One assumption rests on the base class: notifyDatas should replace the held games rather than append to them, and should accept an empty list. Replacement is almost certain, since the click handler already passes the same full list after every tap and appending would duplicate the grid. The empty list still has to be checked, because removing the last game under FILTER_ADDED depends on it. The filter also assumes that isAddedWeb reflects a toggle by the time the add or remove call returns, which the badge flip relies on already.

Tests should pin down a few things with a homeView stand-in whose membership can be changed. The three-argument constructor shows every game; each filter yields the right games in their original order; a tap under FILTER_NOT_ADDED takes the game out of the grid, and a return to FILTER_ALL brings it back. The list passed in must keep its size throughout, countGames must give the same numbers whichever filter is active, and a later notifyChange must respect the filter already chosen.

@@ -2,8 +2,9 @@
  * Shows one category's games as a grid. Each cell shows an icon, a name and a badge that tells
  * whether the game is already on the home screen. The home view holds the membership state: every
  * bind asks homeView.isAddedWeb and stores the answer in the bean's isSeleted. A tap adds or
- * removes the game through homeView, logs a statistics event, and renotifies the whole list so the
- * badges are recomputed.
+ * removes the game through homeView, logs a statistics event, and renotifies the games that pass
+ * the current filter so the badges are recomputed. By default every game passes; a screen can
+ * narrow the grid to the games missing from the home screen or to those already there.
  */
 package com.lenovo.browser.minigame.adapter;
 
@@ -26,32 +27,84 @@
 import com.lenovo.browser.statistics.LeStatisticsManager;
 import com.lenovo.browser.theme.LeThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeGameItemAdapter extends LeBaseRecyclerAdapter<LeWebsiteBean> {
     /**
-     * Kept so the click handler can renotify the adapter with the full list after a toggle.
+     * Shows every game of the category.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the games that are not on the home screen yet.
+     */
+    public static final int FILTER_NOT_ADDED = 1;
+    /**
+     * Shows only the games that are already on the home screen.
+     */
+    public static final int FILTER_ADDED = 2;
+
+    /**
+     * Always the full category, whatever the filter hides. Kept so a toggle or a filter change can
+     * work out the shown games again.
      */
     private List<LeWebsiteBean> webCustomBeans;
     private Context mContext;
 
 
     private LeBaseHomeRightView homeView;
+    private int gameFilter;
 
     public LeGameItemAdapter(Context context, List< LeWebsiteBean > list, LeBaseHomeRightView homeView) {
+        this(context, list, homeView, FILTER_ALL);
+    }
+
+    /**
+     * Builds the grid with one of the FILTER_ constants already in place.
+     */
+    public LeGameItemAdapter(Context context, List< LeWebsiteBean > list, LeBaseHomeRightView homeView, int gameFilter) {
         this.mContext=context;
         this.homeView=homeView;
         this.webCustomBeans=list;
-        // Loads the initial list into the base adapter when the adapter is built.
-        addDatas(webCustomBeans);
+        this.gameFilter=gameFilter;
+        // Loads the games that pass the filter into the base adapter when the adapter is built.
+        addDatas(filterGames(webCustomBeans));
 
     }
 
     public void notifyChange(List< LeWebsiteBean > list) {
         if (list != null) {
             this.webCustomBeans = list;
-            notifyDatas(list);
-        }
+            notifyDatas(filterGames(list));
+        }
+    }
+
+    /**
+     * Switches the grid to one of the FILTER_ constants and refreshes it. Setting the current value
+     * again also refreshes, which picks up games added or removed elsewhere.
+     */
+    public void setGameFilter(int gameFilter) {
+        this.gameFilter = gameFilter;
+        notifyChange(webCustomBeans);
+    }
+
+    public int getGameFilter() {
+        return gameFilter;
+    }
+
+    /**
+     * Tells how many games of the category pass the given filter, whatever the grid shows now.
+     */
+    public int countGames(int filter) {
+        int count = 0;
+        if (webCustomBeans != null) {
+            for (LeWebsiteBean game : webCustomBeans) {
+                if (passesFilter(game, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,9 +166,10 @@
                     homeView.deleteClick(data);
                     LeStatisticsManager.threeParamStatistics("game_add_mz_cancel_click","game","appid",data.id+"","name",data.name,"source","0");//计算取消
                 }
-                // Rebinds every item, so each one reads its membership again from homeView and the
-                // badge of the tapped game flips.
-                notifyDatas(webCustomBeans);
+                // Filters the full list again and rebinds the games that pass, so each one reads its
+                // membership again from homeView. Under FILTER_ALL the badge of the tapped game
+                // flips; under the other filters the tapped game leaves the grid.
+                notifyDatas(filterGames(webCustomBeans));
             }
         });
 
@@ -133,6 +187,36 @@
         return 0;
     }
 
+    /**
+     * Returns the list itself under FILTER_ALL and a new list otherwise, so the full category is
+     * never shortened.
+     */
+    private List<LeWebsiteBean> filterGames(List<LeWebsiteBean> games) {
+        if (games == null || gameFilter == FILTER_ALL) {
+            return games;
+        }
+        List<LeWebsiteBean> passed = new ArrayList<>();
+        for (LeWebsiteBean game : games) {
+            if (passesFilter(game, gameFilter)) {
+                passed.add(game);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Asks homeView and not isSeleted, which may be out of date until the next bind.
+     */
+    private boolean passesFilter(LeWebsiteBean game, int filter) {
+        if (filter == FILTER_NOT_ADDED) {
+            return !homeView.isAddedWeb(game);
+        }
+        if (filter == FILTER_ADDED) {
+            return homeView.isAddedWeb(game);
+        }
+        return true;
+    }
+
 
     /**
      * The itemView field holds the same view passed to super, so it is the view that gets the
